The benefit report builders take a policy number in the eighth entry of the request array, but nothing ever reads it. A request for one policy's APL benefit lines therefore returns the whole branch, and someone has to pick the policy out by hand. The period run (including the branch 938 rows appended for head office) and the daily run should both honour that value. When it names a policy, only that policy's rows should appear. When it is blank, as every request passes today, the output must stay exactly as it is now.

All three builders copy data[7] into a local called policy and then never use it. prepareAccDateData and prepareDailyData are public and take the same data array. prepare938 gets the caller's array when the branch is "000". So the value is already delivered to every place that filters transactions; only the filter itself is missing. Current callers pass "" in that slot, so treating a blank value as "no restriction" keeps their results unchanged.

Each method already decides per transaction whether to look further. In prepareAccDateData that decision is a chain of unbraced ifs on policyStatus1, checkFlag and the indmast lookup. prepare938 has one combined condition on policyStatus1, checkFlag and transactionType "D". The daily run tests only policyStatus1 before the indmast lookup. The natural spot for a policy test is in those same conditions, before indRec.equal is called. A transaction for another policy is then dropped before any indmast, name, svdp, ipcdetl or benefit lookup runs for it.

I add one private helper, matchesPolicy, that takes the filter and the transaction's policyNo. A null or blank filter accepts everything. Otherwise the trimmed values must be equal. Trimming follows what the file already does with the branch code: "a padded code still matches". A filter typed with a trailing space should behave the same way. Putting the rule in one helper keeps the three call sites identical, so the period, 938 and daily runs cannot drift apart on what "matches" means.

In prepareAccDateData I join the test to the checkFlag condition with && rather than adding a fourth nested if. Another unbraced level would mean re-indenting the whole body under it. The joined condition keeps the existing shape and indentation. The daily run gets the same treatment on its policyStatus1 line. prepare938 already builds one combined condition, so the test goes on the end of it. The head-office run for a single policy therefore appends only that policy's 938 rows rather than the whole of branch 938.

I considered positioning ipctran straight at the policy instead of filtering during the scan. The scan is driven by start(1) and a search on the branch, or on branch plus date in the daily run, and it stops at the first record of another branch. I don't know that key 1 carries policyNo after the branch. Jumping on a guessed key could silently skip records. Filtering inside the existing scan is slower for one policy but cannot change which records are visited.

Comments have to follow. In prepareAccDateData, the note listing why a transaction is skipped would become incomplete, so it gains the policy case. The daily comment says only "G" is excluded, which would become false, so it names the policy filter too. The javadoc of prepareAccDateData describes the data indices it reads, so it gains data[7]. prepare938 gets a short comment saying the filter applies there as well.

Edge cases: a blank or all-space data[7] lists everything, as now. A policy number absent from the branch leaves the temp empty. That is the same outcome the loop already gives when the branch has no qualifying records, so callers already handle an empty temp. The daily run still prints its per-transaction diagnostics before the test, so the log keeps showing every scanned policy. That is harmless, and it keeps the order of the existing prints. The zero-amount and cancel rules are untouched, so a matching policy whose details are cancelled still writes no row.

For example, a period request with branch "001", period "25600115" and data[7] "" gives the same temp as today. With data[7] "12345678" it keeps only rows whose policyNo trims to "12345678", and every other transaction is skipped before indmast is consulted. For branch "000" with the same policy, both the head-office rows and the appended 938 rows are limited to that policy. The existing daily checks on branch 938 pass "" in data[7], so they still see sizes 0 and 1. A test should add a case where data[7] names one policy of a branch holding several and assert that only that policy's rows come back. It should also check that a padded value such as "12345678 " gives the same result.

@@ -27,8 +27,9 @@
 public class PaycDailyBenefitDAO {
 
 	/**
-	 * Reads data[3] as the branch, data[4] as the period key in the file names, and data[6] as the
-	 * plan code. It returns the temp's record, whose layout comes from createTemp. Any failure is
+	 * Reads data[3] as the branch, data[4] as the period key in the file names, data[6] as the
+	 * plan code and data[7] as an optional policy number; a blank data[7] lists every policy of the
+	 * branch. It returns the temp's record, whose layout comes from createTemp. Any failure is
 	 * rethrown as a new Exception carrying only the message, after the files are closed.
 	 */
 	public Mrecord prepareAccDateData(String [] data) throws Exception {
@@ -135,12 +136,12 @@
 				ok = false;             //reset
 				chequeStatus = "";
 
-				// A transaction is skipped when policyStatus1 is "G", when checkFlag is "C", or
-				// when the policy is absent from indmast. A successful equal also positions
-				// indRec, and later lines read planCode, insuredAge, policyStatus1 and nameID from
-				// it.
+				// A transaction is skipped when policyStatus1 is "G", when checkFlag is "C", when
+				// data[7] names a policy and this transaction is for another one, or when the
+				// policy is absent from indmast. A successful equal also positions indRec, and
+				// later lines read planCode, insuredAge, policyStatus1 and nameID from it.
 				if (!pcTran.get("policyStatus1").trim().equals("G"))
-					if (!pcTran.get("checkFlag").trim().equals("C"))
+					if (!pcTran.get("checkFlag").trim().equals("C") && matchesPolicy(policy, pcTran.get("policyNo")))
 						if (indRec.equal(pcTran.get("policyNo"))) {
 
 							// Plan code "MC" drops only transfer ("T") transactions of branch 938.
@@ -596,8 +597,10 @@
 
 			boolean cancel = false;
 
+			// The data[7] policy filter applies here too, so a head-office run for one policy
+			// appends only that policy's 938 rows.
 			if (!pcTran.get("policyStatus1").trim().equals("G") && !pcTran.get("checkFlag").trim().equals("C")
-				&& !pcTran.get("transactionType").equals("D"))
+				&& !pcTran.get("transactionType").equals("D") && matchesPolicy(policy, pcTran.get("policyNo")))
 
 				if (indRec.equal(pcTran.get("policyNo"))) {
 
@@ -830,9 +833,9 @@
 				System.out.println("policyNo ================ "+pcTran.get("policyNo")+" "+pcTran.get("transactionType"));
 				System.out.println("1");
 
-				// Only policyStatus1 "G" is excluded here; checkFlag and transaction type are not
-				// tested.
-				if (!pcTran.get("policyStatus1").trim().equals("G"))
+				// Only policyStatus1 "G" and, when data[7] names a policy, other policies are
+				// excluded here; checkFlag and transaction type are not tested.
+				if (!pcTran.get("policyStatus1").trim().equals("G") && matchesPolicy(policy, pcTran.get("policyNo")))
 					if (indRec.equal(pcTran.get("policyNo"))) {
 						System.out.println("3");
 
@@ -988,6 +991,18 @@
 		}
 		// temp is already the record from createTempDaily, so it is returned as is.
 		return temp;
+	}
+
+	/**
+	 * Tells whether a transaction's policyNo passes the optional single-policy filter taken from
+	 * data[7]. A null or blank filter accepts every policy; otherwise the trimmed values must be
+	 * equal, so a filter padded with spaces still matches the stored policyNo.
+	 */
+	private boolean matchesPolicy(String policy, String policyNo) {
+		if (policy == null || policy.trim().equals(""))
+			return true;
+
+		return policy.trim().equals(policyNo.trim());
 	}
 
 	/**
